Opening another screen from this page and coming back, or rotating the device, loses the web page. When the fragment's view is rebuilt from the back stack, the page is never loaded again, because the one-time load has already happened. After a configuration change the fragment starts over at its start url, and the browsing history is gone. That history is what the back button walks through. The page and its history should survive both cases, and a rebuilt view should never stay blank. If nothing can be restored, the fragment should fall back to loading its url as it does today.

Today the load is tied to the `isLoaded` flag. The first `onResume` sets it and calls `loadData`, and nothing ever clears it. The flag lives on the fragment instance, while the `WebView` lives on the fragment's view. `onDestroyView` stops loading and removes the child views, but it leaves the flag alone. Suppose the fragment goes through `onDestroyView` without being destroyed, which is probably what happens when `MainActivity` opens another screen on top of it with a back stack. Coming back then calls `onCreateView` and `onViewCreated` again, which create a fresh `WebView`. `onResume` sees `isLoaded` already true and skips `loadData`. The new web view never gets a url and stays empty.

The configuration-change case has the opposite cause. The fragment is recreated from its arguments. `onCreate` ignores `savedInstanceState` entirely, and `isLoaded` starts out false. So `loadData` loads `webUrl` from scratch. Every page the user navigated to inside the web view is lost. That matters here because `onBackPressed` is built around the web history: it skips repeated entries and only returns false when no earlier distinct page exists.

Take the home screen as an example. The user starts at the home url and follows a link to page A, so the history holds two entries with the current index at 1. Today, after a rotation, the history holds only the home url at index 0. `canGoBack()` is false, `onBackPressed` returns false, and the press goes to the activity instead of back to the home page. After returning from the back stack it is worse: the new web view has no history and no url at all, and the info view shows neither a spinner nor an error.

The platform already offers the right primitive: `WebView.saveState` and `WebView.restoreState`. They capture and rebuild the back/forward list into a `Bundle`. I will keep that bundle in a nullable `webViewState` field. I fill it in two situations: in `onDestroyView` before loading stops, which covers the back stack, and in a new `onSaveInstanceState`, which covers recreation. `onCreate` reads it back from `savedInstanceState` under a new private key. `onViewCreated` tries to restore it right after `setupWebview`, so the web client is already attached when the restored page starts loading. The result of that attempt becomes the new value of `isLoaded`.

That assignment is the core of the fix. It makes `isLoaded` describe the current view instead of the fragment's whole life. If a page was restored, `isLoaded` is true and `onResume` must not overwrite it with `loadData`. If nothing was restored, it is false and the next `onResume` loads `webUrl` exactly as it does now. `onDestroyView` also resets the flag to false. That way a view rebuilt with nothing to restore still loads, instead of reproducing today's blank screen. Later resumes of the same view still skip the reload, which is what the field's comment promises. I rewrite that comment and the header comment, because "the first onResume starts the load" would otherwise become false.

One alternative the code itself suggests is to clear `isLoaded` in `onDestroyView` and nothing more. That fixes the blank view, but it drops the user back on the start url every time they return. It does nothing for rotation. A second option is to keep the `WebView` instance alive across view recreation and re-parent it. That fights the fragment lifecycle: `onDetach` already destroys the web view, and the layout inflates a fresh one each time. Saving and restoring state works with the existing lifecycle instead of around it.

Some care is needed in `onSaveInstanceState`. That callback can also run while the fragment sits on the back stack without a view. At that point `getView()` is null, and the `webView` field still points at the old, stopped web view, since only `onDetach` clears it. So I take a fresh snapshot only when `getView()` is non-null. Otherwise I pass on whatever `onDestroyView` captured. Taking the state from a view that is no longer attached would risk storing an empty or half-torn-down history.

Capturing also needs a rule for web views with nothing worth keeping. Take the offline case: `loadData` skips the load and shows the connection error, so `copyBackForwardList().getSize()` is 0. Restoring that would hand back an empty list, and I would still have to load `webUrl`. So in that case, and whenever `saveState` returns null, I store null. The next view then simply loads. I also guard the other side: if `restoreState` returns null or an empty list, `restoreWebViewState` returns false and the normal load path runs.

The saved bundle is used once. `restoreWebViewState` clears the field before restoring. Any later view either gets a fresh capture from `onDestroyView` or loads from the start. A stale history from two view generations ago can therefore never come back after a failed restore.

For display, the restore path mirrors `loadData`: the spinner shows and the web view is hidden. `restoreState` probably reloads the current history entry itself. If so, `onPageStarted` makes the web view visible and resets `loadSuccess`. `onPageFinished` then hides the spinner and runs `HideMobileMenu` on `DOD_HOST` pages, or shows the error if the main page failed. So no new display logic is needed. Offline, the restored entry probably fails through `onReceivedError`, and the error appears. The retry then finds a network url in `webView.getUrl()` and calls `reload`, which is the right behaviour.

There is one accepted difference. The reload of the restored entry goes through the web view's own navigation and not through `loadUrl`, so it probably does not carry the `X-PlatformType` header from `extraHeaders`. Links followed afterwards go through `handleUrl` as before, and those on `DOD_HOST` get the header. I would rather keep the history than force a second navigation with `loadUrl`, which would add another duplicate entry at the top of the history.

Here is how the example plays out with the new code. Home then A, at index 1, then a rotation: `onSaveInstanceState` stores the two-entry state, the new instance reads it in `onCreate`, and `onViewCreated` restores two entries at index 1. `isLoaded` becomes true, so `onResume` does not call `loadData`. A back press reaches `goBack()` and lands on the home url. Returning from the back stack follows the same path, except that the state comes from `onDestroyView`. In the offline-first case, nothing is stored, `isLoaded` ends up false, and `onResume` calls `loadData`, which is today's behaviour.

Nothing outside the fragment changes. `newInstance`, its argument keys, the analytics screen names in `onResume`, and the toolbar wiring stay as they are. The calls from `MainActivity` and the test keep compiling and behave the same on a first open. The state bundle is private to the fragment's instance state, so no stored format elsewhere depends on it. Current `saveState` does not keep page pixels, so the bundle stays small enough for the saved-state transaction.

A test built on the existing `WebViewFragmentTest` setup should check several things. The first is that destroying and recreating the fragment's view triggers exactly one load or one restore and never leaves the web view without a url. The second is that recreating the fragment with a saved state does not call `loadData`. The third is that an offline first open stores no state and loads `webUrl` after the view is recreated. A fourth check is that a second `onResume` on the same view still does not reload.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page under a titled toolbar, with an InfoView covering loading and error states.
- * newInstance stores the title and url as arguments, onCreate reads them back, onViewCreated wires
- * up the toolbar, web client and retry, and the first onResume starts the load. The web client
+ * newInstance stores the title and url as arguments, onCreate reads them back together with any
+ * saved page state, onViewCreated wires up the toolbar, web client and retry and restores the saved
+ * page and history when there is one, and otherwise the first onResume of that view starts the
+ * load. The page state is kept when the view is destroyed and when the instance state is saved, so
+ * the web history survives returning from the back stack and configuration changes. The web client
  * routes every navigation back through loadUrl, adding the platform header only for the app's own
  * host. After each page it decides between showing the page and showing an error. Back presses
  * walk the web history and skip entries that repeat the current url.
@@ -49,6 +52,8 @@
 
   private static final String KEY_TITLE = "title";
   private static final String KEY_URL = "url";
+  /** Key of the saved web view state inside the fragment's instance state. */
+  private static final String KEY_WEB_STATE = "webState";
 
   /**
    * Compared against the host of parsed urls: only this host gets extraHeaders and the
@@ -65,10 +70,17 @@
   private InfoView infoView;
 
   /**
-   * Set on the first onResume, so later resumes, such as returning from another screen, do not
-   * reload the page.
+   * Set on the first onResume after a view is created, or when onViewCreated restores a saved page,
+   * so later resumes of the same view, such as returning from another screen, do not reload the
+   * page. Cleared in onDestroyView, so a view created again from the back stack gets its page.
    */
   private boolean isLoaded;
+
+  /**
+   * Page and history of the web view, captured when the view is destroyed or the instance state is
+   * saved. Null when nothing has been captured yet or the web view had no history to keep.
+   */
+  @Nullable private Bundle webViewState;
 
   Map<String, String> extraHeaders = new HashMap<>();
 
@@ -100,6 +112,11 @@
     webUrl = args.getString(KEY_URL);
 
     extraHeaders.put("X-PlatformType", "WebView");
+
+    if (savedInstanceState != null) {
+      // Restored into the web view by onViewCreated.
+      webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
   }
 
   @Nullable @Override
@@ -117,6 +134,10 @@
     webView = view.findViewById(R.id.webView);
 
     setupWebview();
+
+    // A saved page is restored with its history; when there is none, or restoring fails, the next
+    // onResume loads webUrl from the start.
+    isLoaded = restoreWebViewState();
 
     infoView.setListener(new InfoView.Listener() {
       @Override public void tryAgain() {
@@ -162,8 +183,25 @@
   public void onDestroyView() {
     super.onDestroyView();
     if (webView != null) {
+      // Captured before loading stops, so a view created again from the back stack can restore it.
+      saveWebViewState();
       webView.stopLoading();
       webView.removeAllViews();
+    }
+    // The next view starts unloaded; onViewCreated decides between restoring and loading.
+    isLoaded = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a view exists its current state is taken; otherwise, for example while the fragment sits
+    // on the back stack without a view, the state captured in onDestroyView is kept.
+    if (webView != null && getView() != null) {
+      saveWebViewState();
+    }
+    if (webViewState != null) {
+      outState.putBundle(KEY_WEB_STATE, webViewState);
     }
   }
 
@@ -187,6 +225,44 @@
     toolbarListener.initToolbar(toolbar);
     toolbar.findViewById(R.id.toolbarBack).setOnClickListener(this);
     toolbar.findViewById(R.id.toolbarAction).setOnClickListener(this);
+  }
+
+  /**
+   * Captures the page and history of the web view into webViewState. A web view without history,
+   * such as one whose first load was skipped while offline, keeps nothing, so the next view loads
+   * webUrl again.
+   */
+  private void saveWebViewState() {
+    if (webView.copyBackForwardList().getSize() == 0) {
+      webViewState = null;
+      return;
+    }
+    Bundle state = new Bundle();
+    webViewState = webView.saveState(state) != null ? state : null;
+  }
+
+  /**
+   * Restores webViewState into the freshly created web view. Returns true when a page is being
+   * restored, in which case the spinner covers it until onPageStarted shows it, and false when there
+   * is nothing to restore or the web view rejects the state.
+   */
+  private boolean restoreWebViewState() {
+    if (webViewState == null) {
+      return false;
+    }
+    Bundle state = webViewState;
+    // Used once: a later view either captures a fresh state or loads webUrl again.
+    webViewState = null;
+
+    infoView.showLoading();
+    webView.setVisibility(View.GONE);
+    WebBackForwardList restored = webView.restoreState(state);
+    if (restored == null || restored.getSize() == 0) {
+      Timber.i("Web view state could not be restored");
+      return false;
+    }
+    Timber.i("Restored %d history entries at index %d", restored.getSize(), restored.getCurrentIndex());
+    return true;
   }
 
   private void loadData() {
